Code that shows the supplier settings prompt learns only about the two button taps. If the user backs out, taps outside, or leaves the screen, the sheet goes away and the caller hears nothing, so it cannot continue its own flow or decide whether to ask again. Let callers optionally find out, once per prompt, that it has closed and why: OK used, continue used, cancelled by the user, or closed with no answer. Existing callers must keep working unchanged, and the campaign actions logged today must stay exactly as they are.

The prompt has more ways to end than it tells its caller about. The OK handler calls onOkClickListener and the continue handler calls onContinueClickListener, so those two choices reach the outside. A cancel reaches only firebaseCampaignManager, and a pause reaches nobody: onPause calls dismissAllowingStateLoss and its comment says outright that no action is logged. A screen that wants to resume its own work after the prompt has nothing to hook into for those two endings.

The information is partly there already. mActionLogged is a boolean set by both buttons and by onCancel, and it answers only whether some action has been logged. At each of the three places where it becomes true, the code knows exactly what happened, and then throws that knowledge away. So the smallest useful step is to keep the reason instead of the bare flag, and to hand it over when the sheet closes.

I replace the boolean with a nullable mCloseReason. Null means what false means today, namely that no button has been used and no cancel has happened. Any value means what true means today. The check in onCancel becomes a null check, and the DISMISS action is logged under the same condition as before. Keeping a boolean beside a reason would give me two fields that must always agree, which I would rather avoid.

The delivery point has to be onDismiss. Calling the listener separately from the continue handler, onCancel and onPause is the alternative the present structure suggests, but it has a hole: the OK handler does not dismiss the sheet, so a close that the OK callback performs itself would need its own hook. DialogFragment calls onDismiss for a cancel and for a dismissal from code alike, so one override covers every route, including dismissals started by the caller.

Reusing FirebaseCampaignBusinessDetailsPromptAction as the reported value is tempting, since its three values line up with three of the four endings. I decide against it for two reasons. Its names are confusing here, because the OK button logs CONTINUE while the continue button logs SKIP, so a caller reading CONTINUE would easily pick the wrong button. It would also tie caller logic to a tracking vocabulary, and I know of no value in it for a close without an answer. A small nested enum named after what the user did is clearer.

How the listener is supplied matters for compatibility. The main activity constructs the sheet with the existing constructor, and a third constructor parameter with a default looks harmless. It is not quite: in Kotlin a lambda written after the parentheses binds to the last parameter, so a caller that passes its continue action that way would stop compiling. I have not confirmed which form the main activity uses, so a nullable property with a null default is the safe choice. Nobody who ignores it notices anything.

Order inside the handlers needs care. The OK callback may well dismiss the sheet itself, and the dismissal can then run onDismiss before the callback returns. The reason therefore has to be stored before onOkClickListener is called. The flag is set first today, so I keep the new assignment in the same position and say why in the comment. In the continue handler the callback runs first and dismissAllowingStateLoss follows, so there the listener normally hears about the close after the continue callback has finished.

Take a user who opens the prompt and presses back without touching a button. Under the present lines mActionLogged is false, so it becomes true, DISMISS is logged, and the caller receives nothing. Under the new lines mCloseReason is null, so it becomes CANCEL, DISMISS is logged just the same, and onDismiss then passes CANCEL to the listener. The tracking output is identical and the caller gains one call.

Now take a user who leaves the screen with the prompt open and untouched. At present onPause dismisses the sheet, nothing is logged and nothing is reported. With the change onPause still only dismisses, and nothing is logged, but onDismiss finds mCloseReason null and reports INTERRUPTED. I do not store INTERRUPTED in the field, since it is simply the absence of any earlier reason. A caller that dismisses the sheet from code with no button used gets the same value, and the enum's comment should say so.

Mixed sequences need a rule. If the user taps OK, the sheet stays open, and the user then backs out, today's code skips the DISMISS action because the flag is already true. The reason should follow the same logic: OK_BUTTON stays, since the cancel only closes a prompt that was already answered. If OK is followed by continue, both handlers log as they do now and the later button wins, so the listener gets CONTINUE_BUTTON. If OK leads to another screen and the pause closes the sheet, the report is OK_BUTTON, which is the useful answer.

The listener should fire once. A cancel posts its dismiss notification through the dialog's message queue, and a pause arriving before that message is handled can probably dismiss the fragment directly, so onDismiss could run twice. A caller that advances a flow in the listener would then advance it twice. A private mCloseReported flag guards against that. It is never reset, so an instance reports a single close, in keeping with mActionLogged, which these lines never set back to false either.

In onDismiss I call super first, so that the fragment has begun its own removal before foreign code runs. On a pause the listener probably runs while the hosting screen is itself pausing, so a caller should keep its work light for INTERRUPTED and not assume it is in the foreground. That is a property of the moment rather than something this class can fix, and delaying the call would risk losing it altogether.

Some comments have to move along with the code. The header describes the ways out and their campaign actions, and it should now mention the close listener and point out that a pause is reported there without being logged. The comment in onPause remains true, but it would leave a reader thinking the close is silent, so it should mention the listener. The documentation of the old flag is replaced by one describing the reason and what null stands for.

Tests should pin down both channels together. Back without a button gives one DISMISS action and one CANCEL report; continue gives SKIP and CONTINUE_BUTTON; a pause without input gives no action and INTERRUPTED. OK followed by back gives only the CONTINUE action and a single OK_BUTTON report. An OK callback that dismisses the sheet itself should also yield OK_BUTTON, which guards the assignment order. Finally, a sheet with no close listener set should go through each of these without failing.

@@ -3,7 +3,8 @@
  * through the constructor. Each way out logs one campaign action: OK logs CONTINUE, continue logs
  * SKIP and dismisses, and a cancel with no earlier button press logs DISMISS. On start the sheet
  * is expanded with a peek height of 95% of the screen height. It dismisses itself whenever it
- * pauses.
+ * pauses. However it closes, an optional close listener is told once why. That report is separate
+ * from the campaign actions: a close caused by a pause is reported there, but logs no action.
  */
 package com.dranomex.shared.ui.bottomsheet
 
@@ -32,11 +33,27 @@
     lateinit var firebaseCampaignManager: CFirebaseCampaignManager
 
     private lateinit var mBinding: BottomSheetSupplierSettingsBinding
-    /**
-     * Set by either button so that a later cancel does not log a second action; onCancel also sets
-     * it.
-     */
-    private var mActionLogged = false
+
+    /**
+     * Optional listener that is told why the sheet closed. It runs at most once per instance, when
+     * the sheet is dismissed. Set it before showing the sheet.
+     *
+     * This is a property and not a constructor parameter, so that a caller passing the continue
+     * action as a trailing lambda still compiles.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What the user did last, or null while no button was used and the sheet was not cancelled.
+     * Once a button has set it, a later cancel neither logs a second action nor replaces the
+     * reason.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * Set as soon as the close has been reported, so that the listener never runs twice.
+     */
+    private var mCloseReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +95,15 @@
         // Ok click listener
         mBinding.buttonOk.setOnClickListener {
             // This handler does not dismiss the sheet itself; it stays open unless the callback or
-            // a pause closes it.
-            mActionLogged = true
+            // a pause closes it. The reason is stored first because the callback may dismiss.
+            mCloseReason = CloseReason.OK_BUTTON
             firebaseCampaignManager.logBusinessDetailsPromptAction(FirebaseCampaignBusinessDetailsPromptAction.CONTINUE)
             onOkClickListener()
         }
 
         // Continue click listener
         mBinding.buttonContinue.setOnClickListener {
-            mActionLogged = true
+            mCloseReason = CloseReason.CONTINUE_BUTTON
             firebaseCampaignManager.logBusinessDetailsPromptAction(FirebaseCampaignBusinessDetailsPromptAction.SKIP)
             onContinueClickListener()
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
@@ -100,9 +117,21 @@
 
         // Back press or an outside tap logs DISMISS only if no button was used; a dismiss call
         // does not invoke onCancel.
-        if (!mActionLogged) {
-            mActionLogged = true
+        if (mCloseReason == null) {
+            mCloseReason = CloseReason.CANCEL
             firebaseCampaignManager.logBusinessDetailsPromptAction(FirebaseCampaignBusinessDetailsPromptAction.DISMISS)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Every way of closing ends here, a cancel as well as a dismiss call. A pause right after a
+        // cancel may lead here twice, so only the first call is passed on.
+        if (!mCloseReported) {
+            mCloseReported = true
+            // Without a stored reason, neither a button nor a cancel preceded the close.
+            onCloseListener?.invoke(mCloseReason ?: CloseReason.INTERRUPTED)
         }
     }
 
@@ -125,7 +154,7 @@
 
     override fun onPause() {
         // Leaving the screen closes the prompt without logging any action, because dismissing does
-        // not trigger onCancel.
+        // not trigger onCancel. The close listener is still told, through onDismiss.
         dismissAllowingStateLoss()
         super.onPause()
     }
@@ -142,4 +171,34 @@
          */
         const val DIALOG_TAG = "bottom_sheet_supplier_settings"
     }
+
+    /**************************************************************************************************
+     *
+     * Close reason
+     *
+     **************************************************************************************************/
+    /**
+     * Why the sheet closed, named after what the user did and not after the logged campaign action.
+     */
+    enum class CloseReason {
+        /**
+         * The OK button was the last one used, whatever closed the sheet afterwards.
+         */
+        OK_BUTTON,
+
+        /**
+         * The continue button was used.
+         */
+        CONTINUE_BUTTON,
+
+        /**
+         * The user cancelled the sheet without using a button.
+         */
+        CANCEL,
+
+        /**
+         * The sheet paused or was dismissed from code before the user gave any answer.
+         */
+        INTERRUPTED
+    }
 }
